The persisted device record holds current and pending link configurations, but the only way to alter either set is through the raw lists. Nothing stops a link from getting two pending entries, and then the older one is the one returned. Making a configuration current also leaves the pending entry behind unless the caller clears it separately, and removing a link means two separate clean-ups. The record should handle queuing, confirming and removing a link's configuration itself, with at most one entry per link afterwards. Existing accessors and stored records must keep working as they do.

The record keeps two lists of link configurations, one current and one pending, and offers two kinds of access to them. A lookup by channel index and link partner returns a single entry, and two getters hand out the lists themselves, as their comments say. There is no operation on the record for changing what is stored for one link. Whoever wants that has to work on the raw list and know how entries are matched.

I know that the persistence base class does this today. It adds to the pending list, finds the index of a new configuration in the current list and sets it there, and removes an entry from the current list. So the rule for what belongs to a link is applied outside the class that owns the data. The lookup here relies on that same rule, because it builds a throwaway configuration with a null device and searches for it with `indexOf`.

The first weakness follows directly from how `find` works. `indexOf` returns the first match, so if a link has two entries in a list, the earlier one wins and the later one is never returned. A plain `add` on the pending list puts the newer entry last, which is exactly the position that loses. Callers probably check for an existing pending entry before adding, but nothing in the record makes sure of it.

Take the link of channel 1 to some partner P, and two pending configurations A and B for it, queued in that order. With the present lines the pending list becomes A, B, and `getPendingLinkConfiguration(1, P)` finds index 0 and returns A, although B is the newer wish. With `putPendingLinkConfiguration`, queuing A appends it and returns null. Queuing B finds index 0, takes A out, inserts B at 0 and returns A. The list is then just B, and the lookup returns B.

The second weakness is that the two lists have to agree with each other. Once a configuration has become current, the pending entry for that link has served its purpose, and once a link is gone, neither list should mention it. Today these are separate steps on separate lists, and forgetting one leaves a pending entry that looks like work still to be done. I want each of these to be one call on the record.

So I settle on three operations that match what happens to a link: queue a pending configuration, confirm a configuration as current, and remove the link. `confirmLinkConfiguration` writes the current list and clears the pending entry. `removeLink` clears both lists and reports whether either held anything. The first two return the entry that had to give way, so that a caller can still inspect it.

For confirming, suppose the current list is X for channel 1 and Y for channel 2, both to P, and the pending list holds A for channel 1. A caller who sets the new configuration N at index 0 gets N, Y today, while A stays pending until it is removed in a further step. With the new method the current list is also N, Y, the pending list is empty, and A is returned. Position matters to me here: replacing an entry in place keeps the order of the list, which is what an index-based `set` does as well.

I deliberately do not let the record promote the pending entry on its own. A pending configuration may hold only the changed values rather than the full set. If so, moving it across unchanged would lose the rest, and merging belongs with the code that knows the parameters. Confirming therefore takes the finished configuration as its argument. If a caller passes the pending object itself, that works too: it is placed in the current list first and then taken out of the pending one.

Another option would be a map keyed by channel and partner, which would rule out duplicates by construction. I reject it because the record is written with Kryo, and changing the type of a stored field would put existing files at risk. For the same reason I add no field at all. The new behaviour lives entirely in methods over the two existing lists, so what is written keeps its shape.

Returning unmodifiable views from the list getters would force everybody onto the new methods, but it would break the callers that add, set and remove through them. The getters therefore keep returning the lists themselves, and their comments now point to the operations to prefer. This also leaves room for a caller who needs to update a current entry while a pending one stays open, a case that `confirmLinkConfiguration` intentionally does not cover.

Inside the class I pull the throwaway search object out into `keyOf`, so that the lookups and the removal share one definition of it. `find` then takes a key instead of two loose values, with the same search and the same null result when nothing matches. `put` and `remove` accept either such a key or a real configuration, since matching goes through `indexOf` in every case. That relies on equality covering only channel and partner, which the present lookup with a null device already presupposes; it is still worth a glance at that class.

Lists that already contain duplicates, perhaps from an older file, need care. `remove` keeps searching until `indexOf` finds nothing and returns the first entry it took out, which is the one the lookup would have returned. `put` remembers the first index before calling `remove`. Since everything taken out sits at or after that index, the index is still valid for the insertion. A record with a doubled link is thus cleaned up the next time that link is written, and other links are left alone.

The protected copying constructor is documented as not making a deep copy, which means both records work on the same lists. The new methods change those lists in place rather than assigning new ones, so a link confirmed through one record shows in the other too. That is consistent with what already happens when someone edits through the getters, but it is easier to trip over now that the record has changing operations, so I spell it out in that comment.

Tests should pin down that queuing twice for one link leaves one pending entry, the newer, and returns the older. They should check that confirming replaces in place, appends when the link is new, and clears only the pending entry of that link. Removing should return true when only one of the lists had an entry and false when neither did. A list prepared with duplicates through the getter covers the clean-up, and a record read back after writing should look up the same entries as before.

@@ -10,6 +10,10 @@
  * The persisted record of one device: the device itself, its current and pending
  * device configuration and its current and pending link configurations. Written
  * with Kryo.
+ * <p>
+ * A link is identified by its channel index and its link partner. The methods
+ * that change the configuration of a link leave at most one current and one
+ * pending entry for it in the lists they write.
  */
 public class PersistentDevice {
 
@@ -41,6 +45,8 @@
 
 	/**
 	 * Creates a record holding the same data as another one (not a deep copy).
+	 * Both records share their lists: a link configuration changed through one of
+	 * them is changed in the other as well.
 	 *
 	 * @param other
 	 *            the other record
@@ -101,7 +107,22 @@
 	 * @return the current configuration of the link, or null if there is none
 	 */
 	public PersistentDeviceLinkConfiguration getLinkConfiguration(int channelIndex, LinkPartner linkPartner) {
-		return find(linkConfigurations, channelIndex, linkPartner);
+		return find(linkConfigurations, keyOf(channelIndex, linkPartner));
+	}
+
+	/**
+	 * Makes a configuration the current one of its link and drops the pending one.
+	 * It takes the place of the current entry of the link, or is appended if there
+	 * is none.
+	 *
+	 * @param linkConfiguration
+	 *            the complete new configuration of the link
+	 * @return the pending configuration that was dropped, or null if there was none
+	 */
+	public PersistentDeviceLinkConfiguration confirmLinkConfiguration(
+			PersistentDeviceLinkConfiguration linkConfiguration) {
+		put(linkConfigurations, linkConfiguration);
+		return remove(pendingLinkConfigurations, linkConfiguration);
 	}
 
 	/**
@@ -112,26 +133,81 @@
 	 * @return the pending configuration of the link, or null if there is none
 	 */
 	public PersistentDeviceLinkConfiguration getPendingLinkConfiguration(int channelIndex, LinkPartner linkPartner) {
-		return find(pendingLinkConfigurations, channelIndex, linkPartner);
-	}
-
-	/**
-	 * @return the current link configurations (the list itself)
+		return find(pendingLinkConfigurations, keyOf(channelIndex, linkPartner));
+	}
+
+	/**
+	 * Makes a configuration the pending one of its link. It takes the place of the
+	 * pending entry of the link, or is appended if there is none.
+	 *
+	 * @param linkConfiguration
+	 *            the new pending configuration
+	 * @return the pending configuration it replaces, or null if there was none
+	 */
+	public PersistentDeviceLinkConfiguration putPendingLinkConfiguration(
+			PersistentDeviceLinkConfiguration linkConfiguration) {
+		return put(pendingLinkConfigurations, linkConfiguration);
+	}
+
+	/**
+	 * Removes the current and the pending configuration of a link.
+	 *
+	 * @param channelIndex
+	 *            the channel index
+	 * @param linkPartner
+	 *            the link partner
+	 * @return true if there was a current or a pending configuration
+	 */
+	public boolean removeLink(int channelIndex, LinkPartner linkPartner) {
+		PersistentDeviceLinkConfiguration key = keyOf(channelIndex, linkPartner);
+		boolean hadCurrent = remove(linkConfigurations, key) != null;
+		boolean hadPending = remove(pendingLinkConfigurations, key) != null;
+		return hadCurrent || hadPending;
+	}
+
+	/**
+	 * @return the current link configurations (the list itself); prefer
+	 *         {@link #confirmLinkConfiguration} and {@link #removeLink} for changes
 	 */
 	public List<PersistentDeviceLinkConfiguration> getLinkConfigurations() {
 		return linkConfigurations;
 	}
 
 	/**
-	 * @return the pending link configurations (the list itself)
+	 * @return the pending link configurations (the list itself); prefer
+	 *         {@link #putPendingLinkConfiguration} and {@link #removeLink} for changes
 	 */
 	public List<PersistentDeviceLinkConfiguration> getPendingLinkConfigurations() {
 		return pendingLinkConfigurations;
 	}
 
+	private static PersistentDeviceLinkConfiguration keyOf(int channelIndex, LinkPartner linkPartner) {
+		return new PersistentDeviceLinkConfiguration(null, channelIndex, linkPartner, false);
+	}
+
 	private static PersistentDeviceLinkConfiguration find(List<PersistentDeviceLinkConfiguration> list,
-			int channelIndex, LinkPartner linkPartner) {
-		int index = list.indexOf(new PersistentDeviceLinkConfiguration(null, channelIndex, linkPartner, false));
+			PersistentDeviceLinkConfiguration key) {
+		int index = list.indexOf(key);
 		return index < 0 ? null : list.get(index);
 	}
+
+	private static PersistentDeviceLinkConfiguration put(List<PersistentDeviceLinkConfiguration> list,
+			PersistentDeviceLinkConfiguration entry) {
+		int index = list.indexOf(entry);
+		// only entries at or after the index are removed, so it stays valid
+		PersistentDeviceLinkConfiguration previous = remove(list, entry);
+		list.add(index < 0 ? list.size() : index, entry);
+		return previous;
+	}
+
+	private static PersistentDeviceLinkConfiguration remove(List<PersistentDeviceLinkConfiguration> list,
+			PersistentDeviceLinkConfiguration key) {
+		PersistentDeviceLinkConfiguration first = find(list, key);
+		int index = list.indexOf(key);
+		while (index >= 0) {
+			list.remove(index);
+			index = list.indexOf(key);
+		}
+		return first;
+	}
 }
